The route tests check less about the parade tracker than their names claim. The "no tracker" check for a far-off parade runs the moment the route is drawn, before any poll could have arrived, so it would pass even if polling started. The failed-poll test stops once a third marker appears, without checking where it is, what it says or how many requests were made. Nothing checks that a second refresh moves the tracker instead of stacking another marker. The tests should wait long enough and pin position, text, request count and button state.

The helper tapRow opens the older schedule, taps a row, hands the parcelled intent to RouteActivity and returns once the map holds one polyline. Nothing in it waits for anything to do with the tracker. So in the first test, the closing assertion that the location request count is 0 reads the server right after the route is drawn. An activity that wrongly scheduled a poll a little later would still read 0 at that moment. The check holds whether or not the tracker stays off.

The other two tests already show the timing the suite accepts for a poll: they wait until the first request is counted and then idleFor(300) before asserting on the activity. I use the same idleFor(300) before the zero-count check for the far-off parade. That makes it a real negative check on the same time scale as the positive ones. I also assert that the map still has only its two markers, start and stop, since a stray tracker marker would be the other visible sign of polling. For example, if a poll for the far-off parade landed 100 ms after the route is drawn, the present assertion reads 0 and passes. After the wait it reads 1 and fails, which is the point.

The failed-poll test ends with idleUntil on markers.size() == 3 and nothing more. If the refresh after a 404 put the tracker at the wrong coordinates, kept the old snippet, fired two requests, or left the progress spinner showing, the test would still pass. Its sibling test spells out the tracker's position and snippet, the refresh button's visibility and the request count. The recovery path deserves the same checks, plus route_progress back to INVISIBLE, which this test already expects after the failure.

Rather than copy the marker checks a third time, I add one private helper that takes the activity, the expected LatLng and the snippet. It waits until a third marker exists and sits at that position, then idles another 300 ms and requires exactly three markers with the right snippet on the third. The wait-then-recount catches an extra marker arriving just after the one we waited for. A wait on size() == 3 alone stops at the first moment the count reaches three and misses that. The helper calls idleUntil and idleFor, so it is an instance method rather than static like map().

The extra idle also lets the second test cover a gap it skips today: a refresh after the tracker has already been placed. I serve a new reply, "29.952|-90.068|At Canal St", click refresh again and expect the helper to find three markers with the third at (29.952, -90.068) and the new snippet. The request count must then be 3. Today a refresh that added a fourth marker instead of moving the third would pass every test. With the new case the helper never finds the new position at index 2 and fails.

I do not care how the activity moves the tracker. It may call setPosition on the same marker, or remove it and add a new one. Either way index 2 of the fake map's marker list holds the tracker and the count stays three, so the helper accepts both. LatLng equality is already used by assertEquals in this file, so comparing positions inside the idleUntil lambda is safe. The lambda captures only effectively final parameters.

Every existing assertion stays or is folded into the helper with the same values: (29.95, -90.07), "Near Canal St", two requests, and the refresh button VISIBLE. No check becomes looser. The Marker import is still used by the first test and by the helper, and no new import is needed.

Edge cases: the helper waits for position, not just count. So a first reply that drew the tracker somewhere else and a later correction would still be judged on the final state, then held for 300 ms. The far-off test keeps its id=1 query as written, since that is the id the route for that row is expected to use. I only give it time to go wrong.

@@ -63,6 +63,17 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Waits for the tracker at the given place, then checks it stays the one marker beside start and stop. */
+    private void assertTracker(RouteActivity activity, LatLng position, String snippet) {
+        idleUntil(() -> map(activity).markers.size() > 2
+                && position.equals(map(activity).markers.get(2).getPosition()));
+        idleFor(300);
+        assertEquals(3, map(activity).markers.size());
+        Marker tracker = map(activity).markers.get(2);
+        assertEquals(position, tracker.getPosition());
+        assertEquals(snippet, tracker.getSnippet());
+    }
+
     @Test
     public void scheduleListsUpcomingParadesAndATapDrawsTheRoute() {
         RouteActivity activity = tapRow(1);
@@ -77,7 +88,10 @@
         // A parade far ahead: no tracker, the ad instead.
         assertEquals(View.GONE, activity.findViewById(R.id.route_refresh).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_frame)).getChildAt(0) instanceof PublisherAdView);
+        // Give a wrongly started poll the same time the other tests allow before it must have landed.
+        idleFor(300);
         assertEquals(0, server.count("/location.php?id=1"));
+        assertEquals(2, map.markers.size());
     }
 
     @Test
@@ -90,12 +104,15 @@
 
         server.serve("/location.php?id=7", "29.95|-90.07|Near Canal St");
         activity.findViewById(R.id.route_refresh).performClick();
-        idleUntil(() -> map(activity).markers.size() == 3);
-        Marker tracker = map(activity).markers.get(2);
-        assertEquals(new LatLng(29.95, -90.07), tracker.getPosition());
-        assertEquals("Near Canal St", tracker.getSnippet());
+        assertTracker(activity, new LatLng(29.95, -90.07), "Near Canal St");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.route_refresh).getVisibility());
         assertEquals(2, server.count("/location.php?id=7"));
+
+        // A later position moves the tracker rather than adding a second one.
+        server.serve("/location.php?id=7", "29.952|-90.068|At Canal St");
+        activity.findViewById(R.id.route_refresh).performClick();
+        assertTracker(activity, new LatLng(29.952, -90.068), "At Canal St");
+        assertEquals(3, server.count("/location.php?id=7"));
     }
 
     @Test
@@ -109,6 +126,9 @@
 
         server.serve("/location.php?id=7", "29.95|-90.07|Near Canal St");
         activity.findViewById(R.id.route_refresh).performClick();
-        idleUntil(() -> map(activity).markers.size() == 3);
+        assertTracker(activity, new LatLng(29.95, -90.07), "Near Canal St");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.route_refresh).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.route_progress).getVisibility());
+        assertEquals(2, server.count("/location.php?id=7"));
     }
 }
